OrderVipRechargeComp only works when it is set up in one particular order. Pay parameters passed through setPayParam before the first bind vanish, and a rebind silently loses them unless the caller passes them again. A money, coupon, pay way or index selection raised before setRechargeCallback is called never reaches the listener, so the order screen can disagree with what the recharge view shows as selected.

Setup calls should work in any order and survive rebinding. A late listener should learn the current selections, but must not receive old retry, close or payment-failure events.

The component is a thin shell around a child view that RechargeService builds, and its three setup entry points each depend on when they are called. setPayParam hands its arguments to rechargeView through a safe call and keeps nothing. setRechargeCallback stores a listener, and the forwarders read it through rechargeCallback?. at the moment an event is raised. The comments in the class state both limits openly: the parameters must be repeated after every rebind, and events raised while the listener is null are lost.

The cause is the same in both cases: the component owns state that it never records. The child is replaced on each non-null bind, so anything given only to the child disappears with it. The listener is the opposite case, because the child may report something before anyone is there to hear it. The forwarder is passed to buildRechargeDialog together with the bean, so the child is free to announce its initial selection while it is still being built.

For the parameters I keep the last set of arguments in a small private holder and pass them to each new child. Take setPayParam(sourceInfo = "order", dzpRecoveryType = 2) called before any bind. Today rechargeView is null, the safe call does nothing, and the child built later never sees "order" or 2. With the values held, that first bind builds the child, attaches it and then calls setRechargePageRequestData with a null source node, a null map, "order" and 2. A second bind does the same for the second child.

I apply the held values after addView rather than before it. A caller that works correctly today binds first and then calls setPayParam, so its child is already attached when the request data arrives, and I want the automatic call to look the same to the child. Such a caller still works, but on a rebind the new child first gets the remembered values and then the caller's fresh ones. That is harmless if setRechargePageRequestData merely stores its arguments, which is probably so but still has to be checked.

If setPayParam has never been called, nothing is held and the new child receives no request data call at all, exactly as now. I do not want to send default values in that case, because an explicit call with defaults and no call at all are different things to the child. The map is held by reference, not copied, so the child keeps receiving the very object that the caller passed.

One case improves without extra work. While buildRechargeDialog is running, rechargeView still refers to the previous child, or is null on the first bind. If the listener reacts to an early selection by calling setPayParam, today the values go to the outgoing child or nowhere. Once they are recorded, the new child receives them as soon as it has been attached.

For the listener, I have to decide which events deserve to wait. onSelectedIndexes, onCouponSelected, onPayWaySelected and onMoneySelected describe state: the latest one is still true when the listener arrives. onRetry, onPayFailed and onCloseClicked describe moments. Replaying an old close click could dismiss a screen that the user has just opened, so these three keep their present direct forwarding and are still dropped when nobody listens.

A plain queue of every missed event would be the obvious alternative, but it would replay superseded choices and grow with each tap. I keep at most one entry per kind of selection instead. An entry is removed before it is stored again, so a repeated kind moves to the end and the replay follows the order in which the surviving selections were last raised. Suppose the child raises onMoneySelected(a), onCouponSelected(null) and onMoneySelected(b) before a listener is set. Today the listener hears none of them. Under the new behaviour it hears onCouponSelected(null) and then onMoneySelected(b).

That example also shows why I store a deferred call rather than the selected value. Both coupon and payWay are nullable, and null is a real message meaning that nothing is chosen. With stored values I would need a separate marker to tell "null was selected" from "no event yet", whereas an entry in the map makes that distinction by existing. When a listener is present, the call runs immediately with the same arguments, so live delivery does not change.

Pending selections belong to the child that raised them, so they have to be cleared on a rebind. The clearing must come before buildRechargeDialog, because a selection raised during construction belongs to the new child and would otherwise be wiped. If the service then returns no view, there is simply nothing to replay and nothing to receive the pay parameters.

The replay itself can be re-entered, since a listener may bind new data in response to a selection. I therefore take entries out one at a time instead of copying the whole collection first. If the first replayed call causes a rebind, the clear empties the map and the remaining selections of the old child are not delivered. If it installs another listener, the nested call drains what is left to that one. No entry can be stored during the loop, because rechargeCallback is already set, so the loop terminates. A listener that replaces another one finds the map empty and receives no replay.

The public signatures stay as they are, including the default arguments of setPayParam, and the constructor is untouched. The order dialog's binding holds this component as compRecharge and needs nothing new. The header comment and the comments on the listener and on setPayParam describe the old limits, so they have to change along with the behaviour.

Tests should pin down the orderings with a fake service that returns a recording child. Parameters set before the first bind should arrive once, and should arrive again at the second child without another call. Selections raised during the build should reach a listener set afterwards, one per kind and in last-raised order, including a null coupon. An onCloseClicked raised without a listener should never appear later, and selections left over from a replaced child should not be delivered after a rebind.

@@ -2,8 +2,11 @@
  * Embeds a recharge view that RechargeService builds through buildRechargeDialog, and relays every
  * event it raises to an OrderActionListener. Each non-null bindData passes through setViewData,
  * which drops any earlier child before building a new one. The event forwarder goes to the builder
- * together with the bean, so the child is wired from the moment it is created. setPayParam and
- * statPay act on the current child, and do nothing until a non-null bind has produced one.
+ * together with the bean, so the child is wired from the moment it is created. statPay acts on the
+ * current child, and does nothing until a non-null bind has produced one.
+ *
+ * setPayParam, setRechargeCallback and bindData may be called in any order: pay params are kept and
+ * given to every new child, and selections raised before a listener is set wait for it.
  */
 package com.dz.business.video.feed.detail.ui.component.order
 
@@ -38,21 +41,49 @@
     var rechargeView: RechargeComponent? = null
         private set
     /**
-     * Looked up at event time, so it can be set before or after binding; events raised while it is
-     * null are lost.
+     * Looked up at event time, so it can be set before or after binding. While it is null, the
+     * latest selection of each kind waits in pendingSelections; retry, close and pay failure
+     * events are lost.
      */
     private var rechargeCallback: OrderActionListener? = null
 
     /**
-     * Goes to the current child only, so it must be repeated after every rebind, which builds a
-     * fresh child.
+     * Arguments of the last setPayParam call, or null if there was none.
+     */
+    private var payParam: PayParam? = null
+
+    /**
+     * Selections the current child raised while no listener was set: at most one per kind, in the
+     * order they were last raised.
+     */
+    private val pendingSelections: MutableMap<SelectionKind, (OrderActionListener) -> Unit> = linkedMapOf()
+
+    /**
+     * Goes to the current child, if there is one, and to every child a later bind builds, until
+     * another call replaces the values.
      */
     fun setPayParam(rechargeSourceNode: SourceNode? = null,bdMap: Map<String, Any>? = null,sourceInfo: String = "",dzpRecoveryType: Int = 0) {
-        rechargeView?.setRechargePageRequestData(rechargeSourceNode,bdMap,sourceInfo,dzpRecoveryType)
+        payParam = PayParam(rechargeSourceNode,bdMap,sourceInfo,dzpRecoveryType)
+        applyPayParam()
     }
 
+    private fun applyPayParam() {
+        payParam?.let { param ->
+            rechargeView?.setRechargePageRequestData(param.rechargeSourceNode,param.bdMap,param.sourceInfo,param.dzpRecoveryType)
+        }
+    }
+
+    /**
+     * Also hands over the selections that were raised while no listener was set.
+     */
     fun setRechargeCallback(rechargeCallback: OrderActionListener) {
         this.rechargeCallback = rechargeCallback
+        // Taken one at a time: if the listener rebinds meanwhile, the old child's remaining
+        // selections are dropped.
+        while (pendingSelections.isNotEmpty()) {
+            val kind = pendingSelections.keys.first()
+            pendingSelections.remove(kind)?.invoke(rechargeCallback)
+        }
     }
 
     fun statPay() {
@@ -81,7 +112,20 @@
 
     }
 
+    private fun relaySelection(kind: SelectionKind, deliver: (OrderActionListener) -> Unit) {
+        val callback = rechargeCallback
+        if (callback != null) {
+            deliver(callback)
+            return
+        }
+        // Removed first so that a repeated kind moves to the end of the replay order.
+        pendingSelections.remove(kind)
+        pendingSelections[kind] = deliver
+    }
+
     private fun setViewData(bean: RechargeDataBean) {
+        // Cleared before the build, as the new child may already raise selections during it.
+        pendingSelections.clear()
         // Removes the previous child first so only one recharge view is ever attached.
         if(rechargeView != null){
             removeAllViews()
@@ -90,10 +134,10 @@
             // Unlike the other events, this one carries the selected money positions as an
             // IntArray straight to the listener.
             override fun onSelectedIndexes(moneyPosArray: IntArray) {
-                rechargeCallback?.onSelectedIndexes(moneyPosArray)
+                relaySelection(SelectionKind.INDEXES) { it.onSelectedIndexes(moneyPosArray) }
             }
             override fun onCouponSelected(coupon: RechargeCouponItemBean?) {
-                rechargeCallback?.onCouponSelected(coupon)
+                relaySelection(SelectionKind.COUPON) { it.onCouponSelected(coupon) }
             }
             override fun onPayFailed(money: String) {
                 rechargeCallback?.onPayFailed(money)
@@ -102,10 +146,10 @@
                 rechargeCallback?.onRetry()
             }
             override fun onPayWaySelected(payWay: RechargePayWayBean?) {
-                rechargeCallback?.onPayWaySelected(payWay)
+                relaySelection(SelectionKind.PAY_WAY) { it.onPayWaySelected(payWay) }
             }
             override fun onMoneySelected(bean: RechargeMoneyBean) {
-                rechargeCallback?.onMoneySelected(bean)
+                relaySelection(SelectionKind.MONEY) { it.onMoneySelected(bean) }
             }
             override fun onCloseClicked() {
                 rechargeCallback?.onCloseClicked()
@@ -115,6 +159,8 @@
         rechargeView?.let { val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
             addView(it as View,params)
         }
+        // The fresh child knows nothing of an earlier setPayParam call.
+        applyPayParam()
     }
 
     override fun bindData(bean: RechargeDataBean?) {
@@ -125,6 +171,20 @@
         }
     }
 
+    private class PayParam(
+        val rechargeSourceNode: SourceNode?,
+        val bdMap: Map<String, Any>?,
+        val sourceInfo: String,
+        val dzpRecoveryType: Int
+    )
+
+    /**
+     * Events that describe what is selected, and so still hold when a listener arrives late.
+     */
+    private enum class SelectionKind {
+        INDEXES, COUPON, PAY_WAY, MONEY
+    }
+
     interface VipRechargeActionListener : BaseActionListener {
 
     }
